The refused-permissions splash test answers the permission request with a hard-coded array of three denials. A comment claims these match the three permissions the other test grants up front, but nothing checks that. If the splash starts asking for a different set, the refusal test sends a results array of the wrong length, and the grant test may quietly leave one permission ungranted. The test should check that the splash requests exactly the permissions the tests assume. Its answer should have one result per permission actually asked for, and both tests should work from the same list.

Two tests in this class depend on which permissions the splash asks for on start. One of them, `aCurrentTimestampWithoutTheCachedCopyAsksForTheWholeSetAgain`, grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions` before building the activity. The other, `refusedPermissionsStartWithAllRegions`, reads `requestedPermissions` from the last permission request and pairs it with `new int[]{denied, denied, denied}`. The only thing linking the two is a comment saying the three results match the three permissions the other test grants.

That link is weak in two ways. First, the results array has a fixed length of three no matter how many permissions were requested. Suppose the splash asks for four. The activity then gets four names and three results, and what happens depends on how `onRequestPermissionsResult` reads the arrays. It might index past the end, or it might treat the missing permission as neither granted nor refused. Either way the test no longer models a real user refusing everything. Second, the grant test lists its permissions by hand. If the splash starts asking for a permission outside that list, the grant test still runs with one permission missing, and the "good" path it means to reach may quietly become a partly refused path.

I want one list of the permissions the splash is expected to request, shared by both tests. I will hold it as a `String[]` named `SPLASH_PERMISSIONS`, since `grantPermissions` takes varargs and accepts the array directly. The refusal test will check what the splash really requested against that list before it answers. The answer will then be built from the requested names, one result for each.

For building the answer I will add a small helper, `answerPermissions`. It takes the splash and a single result code. It reads `requestedPermissions` from `getLastRequestedPermission()`, fills an `int[]` of the same length with that code using `Arrays.fill`, and calls `onRequestPermissionsResult` with request code 1. That is the same code the test already asserts just before. Taking one result code for every permission keeps the helper narrow. It can refuse everything or grant everything, and that is all the two branches here need. Per-permission mixes would need a richer signature that nothing calls for yet.

For the check itself I compare the requested names to `SPLASH_PERMISSIONS` as sets, and I also compare the two array lengths. The set comparison ignores order. Order is not part of what the splash promises, and an order-sensitive check would break on a harmless reshuffle. The length check catches one case the sets would hide: a permission requested twice. In that case the sets match but the splash asked for four entries. Both assertions go right after the request-code assertion and before `getNextStartedActivity` removes the first started activity, so they describe the request the test is about to answer.

Here is how it behaves today. The splash requests the three listed permissions, in whatever order. The request-code check passes, the requested set equals the set of `SPLASH_PERMISSIONS`, both lengths are 3, and `answerPermissions` passes three `PERMISSION_DENIED` values. So the activity receives exactly what it gets now, and the rest of the test is unchanged: `awaitMainScreen`, then the stored `region_id` object with id 0 and the `all_regions` name. Now suppose the splash also asks for a fourth permission. Under the present lines the test passes four names with three results and may fail somewhere far from the cause, or may not fail at all. Under the new lines the set assertion fails at once, and its message shows both sets side by side, so it is obvious that the tests' list needs updating.

The grant test changes only in that it grants `SPLASH_PERMISSIONS` rather than spelling out the three names. Its comment should say that it grants everything the splash asks for, which the refusal test now verifies. The comment above the denial in the refusal test becomes false once the array is no longer hard-coded, so I will rewrite it to say that every requested permission gets a refusal.

One point I still need to confirm is `POST_NOTIFICATIONS`. On older platform levels the splash probably would not request it. The existing comment already says three permissions are requested, so the runner probably targets a level where it is. If that ever changes, the new set assertion will show it directly rather than letting the answer silently misalign.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go in with the others. The constant sits at the top of the class, above `setUp`. The helper sits next to `awaitMainScreen`, because both are private static helpers that drive the splash. Nothing outside this test class refers to these tests, so no names elsewhere are affected. No existing assertion is dropped or loosened: the request-code check, the region checks and everything in the timestamp test stay as they are.

@@ -26,9 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The splash's branches besides the good path and the no-server retry of StartTest. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The permissions the splash asks for on start. The refusal test checks the splash's request
+     * against this list, and the other test grants all of it up front.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -46,21 +60,35 @@
         });
     }
 
+    /**
+     * Answers the splash's last permission request (request code 1) with the same result for every
+     * permission it asked for, so the results always match the request in length.
+     */
+    private static void answerPermissions(MainActivity splash, int result) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, requested, results);
+    }
+
     @Test
     public void refusedPermissionsStartWithAllRegions() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash asks for its permissions on start with request code 1, and the test answers
         // that same request below.
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The splash asks for exactly the permissions that the other test grants, each once; the
+        // order is not part of what it promises.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        Set<String> requestedSet = new HashSet<>(Arrays.asList(requested));
+        assertEquals(new HashSet<>(Arrays.asList(SPLASH_PERMISSIONS)), requestedSet);
+        assertEquals(SPLASH_PERMISSIONS.length, requested.length);
         // Removes the first activity started so far, so that awaitMainScreen waits for one started
         // after the answer.
         shadowOf(splash).getNextStartedActivity();
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Every requested permission is refused: three results, one for each of the three
-        // permissions that the other test grants.
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{denied, denied, denied});
+        // Every requested permission is refused, with one result for each permission asked for.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         awaitMainScreen(splash);
         // With no permission given, the stored region is a JSON object for all regions, with id 0
         // and the all_regions name.
@@ -72,8 +100,9 @@
     @Test
     public void aCurrentTimestampWithoutTheCachedCopyAsksForTheWholeSetAgain() {
         SharedData app = Shell.app();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.POST_NOTIFICATIONS);
+        // Every permission the splash asks for is granted up front, the same list that the refusal
+        // test checks the splash's request against.
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
         // The stored timestamp has no cached dictionary data to go with it.
         app.saveStringToPref("timestamp", "1717171717");
 
